The downloader decodes every image at its full resolution, no matter how small the view it is meant for. Friend icons in the list are small, yet each one holds a full-size bitmap in memory, and the memory map never lets go of any of them. On a long list with large photos this wastes a lot of memory and risks running out of it. Images should be decoded only as large as the target view needs. The full file should stay on disk, and callers get the smaller bitmap through the same callback as today.

Today `load` either finds the cache file or downloads it, and then ends with a plain `BitmapFactory.decodeFile(file.getPath())`. That call decodes every pixel of the source. The `imageView` is passed into `imageDownload`, but it is only handed on to the callback and never used to decide how big the bitmap should be. The memory map keeps each result for the life of the downloader, so the cost of a full-size decode is paid in memory for as long as the adapter lives. That cost is width times height times four bytes at the default configuration.

The adapter calls `imageDownload` with `holder.iconView` and the folder "/doctorPhoto/". These are icons in a list, and that is where this hurts most. A 1024 by 768 photo decoded in full is 3,145,728 bytes. If the icon is 100 by 100 pixels, a bitmap a quarter as wide and high shows just as well and costs 196,608 bytes.

The fix stays within this class's own job: decode at a reduced size that still covers the view. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` picks a power-of-two reduction. I compute the largest power of two that keeps the decoded image at least as large as the requested size in both dimensions. That way the view never has to scale the picture up, and the decoder never has to round a non-power-of-two value.

For the 1024 by 768 example and a 100 by 100 target, the loop first tries 2, giving 512 by 384, and accepts it. Then 4 gives 256 by 192, and it accepts that. Then 8 gives 128 by 96, and since 96 is below 100 it stops at 4. The callback receives a 256 by 192 bitmap. Under the present lines it receives 1024 by 768. A source smaller than the target, say 80 by 80, keeps a sample size of 1, so nothing changes for small images. I also guard against a non-positive requested size by returning 1. Otherwise the loop condition would always hold, and the sample would double until it overflowed.

The target size has to come from the view, and the view may only be touched on the thread that calls `imageDownload`. That is the main thread, because `memory` is documented as written only there and the adapter calls in from list code. So I read the size before the work is queued and capture it in final locals for the worker.

A view handed out by an adapter is often not laid out yet, so `getWidth()` can be 0. I fall back in order. First the measured size, if it is positive. Then a fixed width or height from the layout parameters, which are already in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fail the positive test. Last, the screen's dimensions from the display metrics. The screen size is a safe upper bound. A bitmap sampled down to the screen is never visibly worse than one shown in any view on that screen, and it still trims oversized photos.

I considered the view's maximum width and height as another fallback. Their default is effectively unbounded, so they would only add a branch without improving the common case. I also considered bounding the memory map instead. That only limits how many oversized bitmaps are kept. It does nothing about each one being far larger than needed, and it is a separate concern from decoding at the right size.

Once bitmaps depend on the requested size, the memory map can no longer be keyed by address alone. A small decode made for an icon would otherwise be handed to a later, larger view of the same address and show up blurred. So the key becomes the address plus the width and height, joined as `url + "#" + reqWidth + "x" + reqHeight`. For an address shown at 100 by 100 the key ends in "#100x100". Both the lookup before queuing and the `put` on the main thread use this key.

The cost is that one address shown at two sizes is held twice. The field's comment should say so, since it currently talks only about entries never being removed. In the adapter every icon has the same size, so in practice there is one entry per address, as today.

The disk side does not change. The file is still named by `Integer.toHexString(url.hashCode())` in the same folder, and it still holds the full downloaded bytes. Existing caches stay valid, and a later larger request can decode a finer sample from the same file without downloading it again.

The download path, the temporary file with its rename, and the rule that a non-200 reply returns null before any folder is made are all left alone. `load` only gains the two size parameters and hands the final decode to a new helper. The comment about a failed rename still holds: that helper finds no file and returns null. When the bounds pass sees no file, or a file that is not an image, `outWidth` stays -1. The helper checks for that and returns null before the full decode. So a missing or corrupt file is still treated as a failure, and the callback is still never called.

Callers keep the same method and callback signatures. The only difference they notice is that `onDownloadSucc` now gets a bitmap no larger than needed for the view, rather than one at the source resolution. The file header comment also says the decoded bitmap is stored and handed on, so it needs to mention the reduced size and the size-specific key, and that the disk copy stays full.

A test should pin down the sample-size rule at its edges: an exact fit at a power of two, such as 400 by 400 for a 100 by 100 target, gives 4. One pixel short, 399 by 399, gives 2. A source smaller than the target gives 1. It should also check that the fallback picks a fixed layout width over the screen width when the view is unmeasured. And it should check that the same address requested at two sizes produces two separate memory entries.

@@ -1,14 +1,18 @@
 /*
  * Looks an image up in memory first, then in a file named after the address under the cache
  * folder, and only then downloads it. Disk reads and downloads run on a shared pool of two
- * threads. The decoded bitmap is stored in the instance's map and handed to the callback on the
- * activity's main thread, while a memory hit is handed over at once on the calling thread.
+ * threads. The bitmap is decoded at a reduced size that still covers the view, stored in the
+ * instance's map under the address and that size, and handed to the callback on the activity's
+ * main thread, while a memory hit is handed over at once on the calling thread. The file on disk
+ * always keeps the full image.
  */
 package com.dratemex.doctor.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -35,15 +39,26 @@
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 	/**
 	 * Per instance and written only on the main thread. Nothing here removes entries, so each
-	 * image stays for the life of the downloader.
+	 * image stays for the life of the downloader. Entries are keyed by address and target size, so
+	 * one address shown at two sizes is held twice.
 	 */
 	private final Map<String, Bitmap> memory = new HashMap<String, Bitmap>();
 
 	public void imageDownload(final String url, final ImageView imageView, final String folder,
 			final Activity activity, final OnImageDownload callback) {
+		// The target size is read from the view here, on the calling thread, since the view may
+		// only be touched there. A view not yet laid out falls back to a fixed size from its layout
+		// parameters, and failing that to the size of the screen.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+				metrics.widthPixels);
+		final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+				metrics.heightPixels);
+		final String key = url + "#" + reqWidth + "x" + reqHeight;
 		// A memory hit calls the callback straight away on the calling thread, with no thread
 		// switch.
-		Bitmap cached = memory.get(url);
+		Bitmap cached = memory.get(key);
 		if (cached != null) {
 			callback.onDownloadSucc(cached, url, imageView);
 			return;
@@ -54,7 +69,8 @@
 			public void run() {
 				// The cache file is named by the address's hash in hex, so a hash of 255 gives the
 				// file "ff".
-				final Bitmap bitmap = load(url, new File(dir, Integer.toHexString(url.hashCode())));
+				final Bitmap bitmap = load(url, new File(dir, Integer.toHexString(url.hashCode())),
+						reqWidth, reqHeight);
 				// On any failure the callback is never called, so the view keeps whatever it
 				// showed before.
 				if (bitmap == null) {
@@ -63,7 +79,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						memory.put(url, bitmap);
+						memory.put(key, bitmap);
 						callback.onDownloadSucc(bitmap, url, imageView);
 					}
 				});
@@ -71,7 +87,7 @@
 		});
 	}
 
-	private static Bitmap load(String url, File file) {
+	private static Bitmap load(String url, File file, int reqWidth, int reqHeight) {
 		if (!file.exists()) {
 			File part = null;
 			HttpURLConnection connection = null;
@@ -111,6 +127,54 @@
 		}
 		// Decoding a file that exists but is not a valid image gives null, which counts as a
 		// failure as well.
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeSampled(file, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves the image at least
+	 * as large as the requested size in both dimensions. Gives null if the file is missing or is
+	 * not a valid image.
+	 */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// A missing or unreadable file leaves the dimensions at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while staying at least as
+	 * large as the requested size in both dimensions, so 1024x768 for 100x100 gives 4.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the size in pixels the view is expected to show in one dimension: its measured size
+	 * if it has been laid out, otherwise a fixed size from its layout parameters, otherwise the size
+	 * of the screen.
+	 */
+	private static int targetSize(int measured, int param, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (param > 0) {
+			return param;
+		}
+		return screen;
 	}
 }
